Tapping a notification whose payload lacks a usable target leaves the app on an empty screen. If roomId, pid and sendUid are all missing or blank, the routing activity neither launches anything nor finishes, so the user sees a blank activity. Whitespace-only ids are currently taken as real targets and sent on to the room, post or alarm screens. And when a post screen is open but its post has no pid yet, a post notification does nothing at all. Every tap should end on a sensible screen, and the routing activity should always close.

This activity only routes a notification tap to another screen. onCreate reads the three extras through getIntentVars and then checks them in order. It calls launchRoomActivity, launchPostActivity or launchAlarmActivity for the first one that is non-null and non-empty. Each of those launch methods ends by calling finish(), and the header comment says so. But the if/else-if chain in onCreate has no final else. If none of the three extras passes its check, no launch method runs and finish() is never called. The activity stays open with no layout, and the user gets a blank screen where a room, post or alarm should have been.

The extras come from a push payload. The messaging service builds the intent for this class, so whatever the server sends is what arrives here. A payload with only whitespace in an id is a realistic case, and so is a payload with no id at all. The present checks use isEmpty(). A pid of "   " therefore counts as a real target. It gets passed to PostActivity, or to MainActivity when the app is cold, and those screens then try to load a post that does not exist. A blank value should count the same as a missing one, so the next non-blank extra gets its turn. If there is none, the fallback should run.

I want to handle this where the extras are read. getIntentVars will run each value through a small helper. The helper returns null for null or whitespace-only strings and returns every other value unchanged. I deliberately do not trim real ids. A value with surrounding spaces that is not blank is passed on exactly as today, so no id that works now changes. After this, the existing null-and-empty checks in onCreate are effectively null checks. I keep them as they are because they are harmless. The comment above getIntentVars needs updating, because blank extras now also leave a field null. The header's "first non-empty one" also becomes "first non-blank one".

For the missing final branch I add an else that calls a fallback method. The fallback follows the same rule as the launch methods. When isAppExecuted() is false, it starts MainActivity with no extras, so a cold tap still opens the app. When MainActivity._MainActivity is already set, it starts nothing, and the user is left wherever they were. In both cases it calls finish(). I considered always starting MainActivity, but when the app is running that would stack a second main screen on top of the live one. Finishing alone fits better with how the other paths treat a running app.

The third gap is in launchPostActivity. When PostActivity._PostActivity is set, the code only acts if getPostVo() is non-null and its pid is non-null and non-empty. The comment there says plainly that a stored post with a null or empty pid skips the whole block. In that case the notification opens nothing, even though the user asked for a specific post. A post screen that is still loading, or that failed to load, has no pid to compare against. Treating that as "already showing it" is wrong. In that case the stale screen should be finished and the requested post started, exactly as when the pids differ.

I restructure the block to read the old pid into a local. It is null when postVo is null. The replacement happens when that pid is null, empty, or different from the requested one. The equal-pid case keeps its current behaviour: the open post stays as it is and nothing new is started. The comment that describes the skip becomes false, so I rewrite it to describe the new rule, and I keep the "a"/"b" example. I could fold the condition into a single !Objects.equals, because pid is non-blank by this point. I spell out the null and empty cases anyway, so the intent stays readable.

Two examples. Today, an intent carrying only pid "   " with the app cold starts MainActivity with pid "   ". After the change, pid becomes null and sendUid and roomId are absent too. The fallback then starts MainActivity with no extras and finishes this activity. Second example: the app is running, PostActivity._PostActivity is set, getPostVo() returns null, and the notification carries pid "b". Today nothing opens but this activity still finishes, so the tap appears to do nothing. After the change, the old post screen is finished and a PostActivity is started with pid "b".

An intent with no extras at all behaves as follows. With the app running it now simply finishes instead of lingering. With the app cold it opens MainActivity. The room and alarm paths do not change: they are only reached with a non-blank id, which they already handled. The order roomId, pid, sendUid also stays as it was. The one difference is that a blank roomId or pid no longer blocks a valid extra behind it.

Callers are unaffected. The messaging service still targets this class by name, and the existing push notification test only checks that the intent's component is this class. Nothing about the extras' keys or the way values are forwarded changes. MainActivity still receives "roomId", "pid" or "sendUid" with the same non-blank values as before.

A test should cover four cases. First, launching with no extras finishes the activity, and with MainActivity._MainActivity null the next started activity is MainActivity with no extras. Second, a whitespace-only roomId alongside a valid pid routes to the post path. Third, a whitespace-only value for every extra lands in the fallback. Fourth, with a post screen open whose post is null, a pid notification starts PostActivity with that pid, while an open post with the same pid causes no new start.

@@ -1,6 +1,6 @@
 /*
  * Routes a notification tap to the right screen by reading three string extras and acting on the
- * first non-empty one, in the order roomId, pid, sendUid. isAppExecuted picks between two paths.
+ * first non-blank one, in the order roomId, pid, sendUid. isAppExecuted picks between two paths.
  * With the app running, it works on the live screens through their static instance fields.
  * Otherwise it starts MainActivity with the same extra and lets that launch continue from there.
  * Each launch path ends by finishing this activity.
@@ -28,7 +28,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // The three fields stay null until the extras are read here, so this must run before the
-        // checks below.
+        // checks below. Missing or blank extras also leave their field null.
         getIntentVars();
         // Only one target is handled: a room id wins even when pid or sendUid is also present.
         if(roomId != null && !roomId.isEmpty()){
@@ -39,13 +39,27 @@
 
         }else if(sendUid != null && !sendUid.isEmpty()){
             launchAlarmActivity();
+
+        }else{
+            // No usable target: this activity must still close instead of staying open blank.
+            launchWithoutTarget();
         }
     }
 
     private void getIntentVars(){
-        roomId = this.getIntent().getStringExtra("roomId");
-        pid = this.getIntent().getStringExtra("pid");
-        sendUid = this.getIntent().getStringExtra("sendUid");
+        roomId = blankToNull(this.getIntent().getStringExtra("roomId"));
+        pid = blankToNull(this.getIntent().getStringExtra("pid"));
+        sendUid = blankToNull(this.getIntent().getStringExtra("sendUid"));
+    }
+
+    /**
+     * Returns null for a missing or whitespace-only extra, and the value unchanged otherwise.
+     */
+    private String blankToNull(String value){
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value;
     }
 
     private void launchRoomActivity(){
@@ -74,19 +88,17 @@
         if(isAppExecuted()){
             if(PostActivity._PostActivity != null){
                 PostVo postVo = PostActivity._PostActivity.getPostVo();
-                // A stored post with a null or empty pid skips the whole block, so nothing is
-                // opened, and when the pids match, the open post is left showing as it is.
-                if(postVo != null && postVo.getPid() != null &&!postVo.getPid().isEmpty()){
-                    String oldPostPid = postVo.getPid();
-                    if(!Objects.equals(pid, oldPostPid)) {
-                        // Example: post "a" is open and the notification carries "b", so "a" is
-                        // finished and a new PostActivity is started with pid "b".
-                        PostActivity._PostActivity.finish();
+                String oldPostPid = postVo != null ? postVo.getPid() : null;
+                // An open post without a stored post or pid cannot be the requested one, so it is
+                // replaced like a different post; when the pids match, the open post is left as it is.
+                if(oldPostPid == null || oldPostPid.isEmpty() || !Objects.equals(pid, oldPostPid)){
+                    // Example: post "a" is open and the notification carries "b", so "a" is
+                    // finished and a new PostActivity is started with pid "b".
+                    PostActivity._PostActivity.finish();
 
-                        Intent intent = new Intent(this, PostActivity.class);
-                        intent.putExtra("pid", pid);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(this, PostActivity.class);
+                    intent.putExtra("pid", pid);
+                    startActivity(intent);
                 }
             }else{
                 // Switches the main screen to the bottom navigation item at index 1 before the
@@ -137,6 +149,15 @@
     }
 
 
+    private void launchWithoutTarget(){
+        if(!isAppExecuted()){
+            // Nothing to route to, but the tap should still open the app.
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // With the app running, the user stays on the screen already showing.
+        finish();
+    }
+
     /**
      * Treats the app as running exactly when MainActivity's static instance is non-null.
      */
